When the user cancels or refuses the WeChat authorization, the screen closes silently and sends the same bare closing broadcast as any failure. The user gets no feedback, and listeners cannot tell a deliberate cancel from a broken login. Both should be able to tell.

Today onResp handles only code 0. Every non-zero errCode, including the SDK's user-cancel and auth-denied codes, falls to default and calls finish. finish always sends "login_wx_action" with no extras, as its own comment admits. A receiver on the login screen therefore gets one signal for three different situations: the user backed out on purpose, the token exchange failed, or the chain ended normally. It probably reacts to all of them the same way, for example by stopping a spinner with no message, or by showing an error when the user simply changed their mind. The user also gets nothing on screen after cancelling.

I want to add a boolean field that records a cancel or denial, and have finish attach it to the broadcast as the extra "user_canceled". Adding an extra is compatible. Receivers that ignore it behave exactly as before, and the action string stays the same. I considered sending the raw errCode instead. The success chain, though, ends in finish calls made outside onResp, where no code is at hand. A flag that answers one clear question is easier for receivers to use. It also defaults to false on every other path, so failed token exchanges and completed logins are reported as not cancelled.

The new cases have to go before case 0. Case 0 deliberately falls through into default for non-auth responses, and putting new labels between them would break that fall-through. BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED are constant ints from the SDK the file already imports, so they work as switch labels. Both cases set the flag, show a short toast through the existing ToastUtil, and finish. The comment above the switch and the comment in finish both become false and need updating.

Take an example. If errCode is -2 (user cancel), today the code reaches default and broadcasts with no extras. Afterwards it shows the toast and broadcasts with user_canceled=true. If errCode is -1, it still goes to default and closes, and the broadcast now carries user_canceled=false. A test should drive onResp with each of these codes and assert the extra's value on the captured broadcast.

@@ -45,6 +45,11 @@
      */
     String nickname;
     String headImgUrl;
+    /**
+     * Set in onResp when the user cancels or denies the WeChat authorization, so that finish can
+     * report that reason to receivers. Every other path leaves it false.
+     */
+    boolean userCanceled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,10 +77,10 @@
 
     @Override
     public void finish() {
-        // Every close sends this broadcast, whether the login worked or not, and the intent
-        // carries no extras. Receivers therefore learn that the screen closed, but not the
-        // outcome.
-        sendBroadcast(new Intent("login_wx_action"));
+        // Every close sends this broadcast, whether the login worked or not. Its only extra,
+        // "user_canceled", is true when the user cancelled or denied the authorization, so
+        // receivers can tell that case apart, but still not whether a login succeeded.
+        sendBroadcast(new Intent("login_wx_action").putExtra("user_canceled", userCanceled));
         super.finish();
     }
 
@@ -90,8 +95,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any non-zero code goes straight to default and closes the activity.
+        // A cancel or denial is flagged for the broadcast; any other non-zero code goes straight
+        // to default and closes the activity.
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                userCanceled = true;
+                ToastUtil.showSingleToast(this, "已取消微信登录");
+                this.finish();
+                break;
             case 0: // ERR_OK = 0(用户同意)
                 if (baseResp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) baseResp).code;
